The gateway check screen opens on the "devices found" panel even when no gateway is known yet, so the user sees a results heading over an empty list. Whenever the screen is opened or returned to with nothing to list, it should show the searching state.

At the end of initView the present code makes searching_vhost_success visible and hides searching_vhost and searching_vhost_fail, then calls flashGwListView. The comment there says that panels change only when a refresh finds gateways or a scan update finds none. With no gateway known at that moment, nothing corrects the initial choice, and the screen claims success before the scan has delivered anything. onResume has the same gap: it starts a scan and rebuilds the list, but an empty rebuild leaves whichever panel was showing before.

I make the searching panel the starting state in initView, ahead of the existing flashGwListView call, so gateways that are already known can still bring up the success panel at once. In onResume, after the rebuild, I check mGwDataList and go to the searching panel if it is empty. I also restart the spinner there, because an earlier scan update has probably stopped it and a still icon would look like a stalled search. I considered putting this into flashGwListView as an else branch, but scan updates probably go through that method too, and there an empty result means the search has failed, not that it is under way. onResume is the place where a scan has just been started, so the searching state is true there.

Take a first opening with an empty list. Today searching_vhost_success stays visible with zero rows; afterwards searching_vhost is visible with the spinner turning. With one eligible gateway already known, the list has size 1, the new check in onResume is false, and the success panel appears as it does now. A user who comes back while the failure panel is up, with the list still empty, now sees the searching panel until a scan update decides the outcome. That is a visible difference, but it matches the scan that has just begun.

A test should pin down the visible panel after resume for an empty list and for a list with one gateway, and also the return from the failure panel with nothing found. It still has to be checked that the scanner reports an update when it finds nothing, since the failure panel depends on that.

@@ -125,6 +125,14 @@
 		// Scanning resumes and the list is rebuilt on every return to the screen, including after
 		// a screen started for a result has finished.
 		flashGwListView();
+		// With nothing to list yet, the scan started above is still looking, so the searching
+		// panel is shown until a scan update decides between success and fail.
+		if (mGwDataList.isEmpty()) {
+			findViewById(R.id.searching_vhost).setVisibility(View.VISIBLE);
+			findViewById(R.id.searching_vhost_success).setVisibility(View.GONE);
+			findViewById(R.id.searching_vhost_fail).setVisibility(View.GONE);
+			rotateFlash();
+		}
 	}
 	
 	@Override
@@ -300,10 +308,10 @@
 			}
 		});
 		
-		// Starts on the success panel. The panels change only when a refresh finds gateways or a
-		// scan update finds none.
-		findViewById(R.id.searching_vhost_success).setVisibility(View.VISIBLE);
-		findViewById(R.id.searching_vhost).setVisibility(View.GONE);
+		// Starts on the searching panel. The refresh below switches to the success panel at once
+		// if gateways are already known.
+		findViewById(R.id.searching_vhost).setVisibility(View.VISIBLE);
+		findViewById(R.id.searching_vhost_success).setVisibility(View.GONE);
 		findViewById(R.id.searching_vhost_fail).setVisibility(View.GONE);
 		flashGwListView();
 		gwlistAdapter.notifyDataSetChanged();
